The forgot-password screen often fails without a useful explanation. An HTTP error, or an "error" answer with no message, just closes the progress dialog. A lost connection produces two toasts: one misspelled, the other raw exception text. Error messages from the server lose their exclamation mark and anything after a second one.

Every failed request should give one readable error in the usual banner, or a toast if the screen has closed. No connection, a timeout and a server-side fault (5xx) should each get fitting advice, and server messages should appear in full.

The response callback handles success properly, but its error side has holes. It shows the server's msg when the status is "error", and the generic text when the status is something else and msg is not null. Everything outside those two cases falls through with nothing on screen. The comment above the branches admits as much: a null body, as on an HTTP error, only closes the dialog.

For someone who has forgotten a password, that silence is the worst result. They tap the button, the dialog appears and goes away, and the form sits there as before. They cannot tell whether a new password is on its way or whether to tap again. An "error" answer whose msg is null ends the same way, because the let block simply does not run.

The transport side has the opposite fault: it says too much, and badly. onFailure raises two toasts in a row, the first reading "Something went wrong, please try gain." and the second holding t.message.toString(). With a failed host lookup that second text is library wording about resolving a host, and an exception with no message shows the word "null". Neither tells the user what to do next beyond trying again.

I want one rule for both callbacks: any request that does not succeed ends in exactly one error the user can read. So the response callback keeps its success branch and gets a plain else for all other answers. That is safer than adding a branch for each missing case, since a list of conditions is how the gaps came about, and a new status value would probably open another one.

The choice of text then moves out of the callbacks into two small functions, one for answers and one for exceptions. The inputs are different: an answer has a code and perhaps a body, an exception only has its type. Both return an empty string when there is nothing specific to say, which fits the existing convention that an empty message selects the default text in showSnackBar. I do not need a second signal for the generic case.

For answers, a code of 500 or above gets "Service unavailable! Please try again later.", because the default advice to try again suits a server fault poorly. An "error" status still passes on the server's msg, and a missing msg becomes the default text. Other HTTP errors such as 404 also get the default. I could try to read the error body for a better explanation, but its format would be a guess, so I leave it alone.

For exceptions, UnknownHostException and ConnectException mean the device never reached the server, so the text asks the user to check the internet. I am tempted to test for IOException as a whole, but that is too wide: a JSON reader can raise IOException subclasses for a malformed body, and blaming the user's connection would then be false. Anything I do not recognise falls back to the default text.

A timeout deserves its own wording. With SocketTimeoutException the server may have processed the request and sent the email even though the answer never came back. Telling the user to retry at once could trigger a second reset and make the first email stale, if each request issues a new password, as it probably does. So the text asks them to look at their email before trying again.

Moving transport errors from toasts to the banner brings a risk I have to cover. A toast can appear whatever has happened to the fragment, whereas a snackbar is built on the bound root, and the header comment says the binding is unbound in onDestroyView and the snackbar must run before that. If the user leaves while the call is pending, a late failure would try to show a banner on a dead view, which probably throws.

That is why both error paths go through showRequestError, which looks at the fragment's view. With a view present it calls showSnackBar; without one it raises a single toast through tabBarActivity, the same context the old toasts use. The alternative is to drop late errors, but then a user who has moved on to another screen keeps waiting for an email, and today's failure path does at least speak up in that situation. The toast needs its own default for an empty message, so it spells one out.

The banner has a flaw of its own that these texts would run into. It splits the message on "!" and passes on only the first two parts, so the mark itself disappears. "Oops! No account" currently gives "Oops" and " No account", and "A!B!C" gives "A" and "B", with the C gone. My new texts all contain a "!", so "No connection! Please check your internet and try again." would lose its punctuation too.

Taking the lead phrase as everything up to and including the first "!" fixes this without touching the wording. "Oops! No account" becomes "Oops!" plus " No account", and "A!B!C" becomes "A!" plus "B!C", so the two pieces always join back into the original message. A text such as "Email not found!" keeps its mark in the lead and has an empty rest. When there is no "!", indexOf returns -1, the lead is empty, and the branch with "Sorry! " runs just as it does now. Calling split with a limit of two would save the tail but still drop the mark.

I keep the rest narrow. The success branch still shows its banner and goes back, and the request still sends the same account id and email. SignInFragment opens this screen with the no-argument constructor, which is unaffected. The header comment needs a sentence about the toast, since it says results are reported in the snackbar, and the comments above both callbacks have to describe the new outcomes.

Tests should pin the silent cases first: a 404 without a body and an "error" answer with a null msg must each produce the default error, and a 503 the service text. Next come the three exception types, an unrecognised exception whose own message must not appear, and a failure arriving after the view is destroyed, which should give one toast and no crash. Finally, a message with two exclamation marks should reach the banner whole, and one with none should still follow "Sorry! ".

@@ -1,9 +1,10 @@
 /*
  * Shows a forgot-password form in the host TabBarActivity. It checks the typed email, sends it
  * with the account id from SettingsDataManager to the forgot-password endpoint through Retrofit,
- * and reports the result in a custom snackbar pinned to the top. The binding is assigned in
- * onCreateView, used by validation and the snackbar, and unbound in onDestroyView, so those
- * methods must run between the two. While the view exists, app settings from the data store are
+ * and reports the result in a custom snackbar pinned to the top. A request that fails after the
+ * view is gone is reported in a toast instead. The binding is assigned in onCreateView, used by
+ * validation and the snackbar, and unbound in onDestroyView, so those methods must run between
+ * the two. While the view exists, app settings from the data store are
  * collected and handed to ForgotPasswordFragmentApplySettingsClosure to restyle the bound views.
  */
 package com.zalnevan
@@ -42,6 +43,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class ForgotPasswordFragment : Fragment() {
@@ -186,28 +190,70 @@
                 override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
                     tabBarActivity?.hideProgressDialog()
                     val myResponse = response.body()
-                    // "success" shows the success banner and leaves the screen. "error" shows the
-                    // server's msg, or nothing if msg is null. Any other status with a non-null
-                    // msg shows the generic error, because an empty message selects the default
-                    // text. A null body, as on an HTTP error, only closes the dialog.
+                    // "success" shows the success banner and leaves the screen. Every other
+                    // answer, including an HTTP error without a body, shows an error, so the
+                    // dialog never closes without a word.
                     if (myResponse?.status == "success") {
                         showSnackBar(false, "")
                         tabBarActivity?.onBackPressed()
-                    } else if (myResponse?.status == "error") {
-                        myResponse?.msg?.let { showSnackBar(true, it) }
-                    } else if (myResponse?.msg != null)
-                        showSnackBar(true, "")
-
+                    } else {
+                        showRequestError(responseErrorMessage(response))
+                    }
                 }
 
                 // Called for transport failures such as no connection, not for HTTP error codes.
-                // Two toasts follow: a fixed one and the raw exception message.
+                // The exception only selects the text; its own message is not shown.
                 override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
                     tabBarActivity?.hideProgressDialog()
-                    Toast.makeText(tabBarActivity, "Something went wrong, please try gain.", Toast.LENGTH_SHORT).show()
-                    Toast.makeText(tabBarActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                    showRequestError(failureMessage(t))
                 }
             })
+        }
+    }
+
+    /**
+     * Picks the error text for an answer that did not report success. An empty result selects
+     * the default text.
+     */
+    private fun responseErrorMessage(response: Response<BaseResponse?>): String {
+        val myResponse = response.body()
+        return when {
+            // The server itself is in trouble, so an immediate retry is unlikely to help.
+            response.code() >= 500 -> "Service unavailable! Please try again later."
+            // The server's own explanation, when it gives one.
+            myResponse?.status == "error" -> myResponse?.msg.orEmpty()
+            else -> ""
+        }
+    }
+
+    /**
+     * Picks the error text for a request that got no usable answer. An empty result selects the
+     * default text.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "No connection! Please check your internet and try again."
+            // The server may have handled the request even though its answer never arrived.
+            is SocketTimeoutException ->
+                "No answer yet! Please check your email before trying again."
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows a failed request in the error snackbar. The callbacks can arrive after the view is
+     * destroyed, when a snackbar has nothing to attach to, so a toast carries the text then.
+     */
+    private fun showRequestError(message: String) {
+        if (view == null) {
+            Toast.makeText(
+                tabBarActivity,
+                message.ifEmpty { "Something went wrong! Please try again." },
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showSnackBar(true, message)
         }
     }
 
@@ -252,13 +298,13 @@
                     )
 
                 } else {
-                    // Splits on "!" to find a lead phrase. For "Oops! No account", parts are
-                    // "Oops" and " No account", and the "!" is dropped. For "A!B!C", only "A" and
-                    // "B" are shown.
-                    val splitMessage = message.split("!").toTypedArray()
-                    // When there is no "!", the first part equals the whole message, so "Sorry! "
-                    // is used as the lead phrase before the full text.
-                    if (splitMessage[0].length == message.length) {
+                    // The lead phrase runs up to and including the first "!", and the rest follows
+                    // unchanged. For "Oops! No account", parts are "Oops!" and " No account". For
+                    // "A!B!C", they are "A!" and "B!C".
+                    val leadPhrase = message.substring(0, message.indexOf('!') + 1)
+                    // When there is no "!", the lead phrase is empty, so "Sorry! " is used as the
+                    // lead phrase before the full text.
+                    if (leadPhrase.isEmpty()) {
                         Util.setTextWithSpanCustomizable(
                             it,
                             "Sorry! ",
@@ -267,8 +313,8 @@
                     } else {
                         Util.setTextWithSpanCustomizable(
                             it,
-                            splitMessage[0],
-                            splitMessage[1], splitMessage[0]
+                            leadPhrase,
+                            message.substring(leadPhrase.length), leadPhrase
                         )
                     }
                 }
